Course history queries can overlap. If the user switches product type, or starts the list again, while an earlier page is still loading, both answers reach the view. Records from the old query can then land in the new list, and whichever query ends first takes down the waiting dialog and ends the loading state while the other is still running.

Make the newest query the only one that counts. An earlier query still running should deliver no records, no error notice and no finish signal, and its waiting dialog should be closed. A query that runs alone should behave as it does now.

queryCourseHistory starts a request and keeps no hold on it. The result of the subscribe call is thrown away, so once a second query starts, the presenter has no means of telling the first one to stop. The class loads one page and reports it to the view, and each running query does that independently of any other. The request runs on the io scheduler, so nothing guarantees that answers come back in the order in which they were asked for.

Two things go wrong when queries overlap. The first is the content: the view receives a page that belongs to a product type or a position in the list that the user has already left. The second is the loading state. On termination each query calls dismissWaitingDialog and then queryFinish, so the first one to end signals that loading is over even though the other is still out.

Take productType 1, page 1, followed by productType 2, page 1 before the first answer arrives. Today the view gets showWaitingDialog twice. If the first request answers first, its records are reported, the dialog is dismissed and queryFinish is called, all while the page for type 2 is still loading. If it answers last, the type 1 records arrive after the type 2 records. With the new behaviour the view gets showWaitingDialog, dismissWaitingDialog, showWaitingDialog, and then only the type 2 answer, one more dismissWaitingDialog and a single queryFinish. The order of the network answers no longer matters.

I hold on to the Subscription of the running query and unsubscribe it when the next one starts. The alternative would be to pass enough information to the view for it to ignore stale answers, but that changes the contract and leaves the dialog problem where it is. Comparing a query number inside every callback would also work, yet it spreads the same check over the success, error and terminate handling. Unsubscribing stops all three at once. Because results are delivered on the main thread, and the fragment's call probably comes from there too, nothing can slip through between the unsubscribe and the start of the new query. Whether the HTTP call itself is aborted probably depends on the service's adapter, and I do not need that.

Unsubscribing has one consequence I must handle. The terminate action runs on completion and on error, not on unsubscription, so the dropped query would leave its dialog call without a counterpart. dropPendingQuery therefore calls dismissWaitingDialog itself, which keeps each showWaitingDialog paired with a dismissal. It deliberately does not call queryFinish: the page is still loading at that moment, and the newer query sends that signal when it ends.

The view may also start a query from inside queryFinish. At that point the old subscription has not been marked as unsubscribed yet, so it would look as if it were still running and its dialog would be dismissed a second time. Setting pendingQuery to null at the start of the terminate action avoids that. The isUnsubscribed check in dropPendingQuery covers a query that is already over while the field still refers to it, for instance when a test replaces the schedulers with immediate ones and the whole query ends before the assignment happens.

The rule covers every overlap, including page 2 and page 3 of the same product type: if page 3 is requested while page 2 is still running, page 2 is dropped. I accept this because the paging view stays in its loading state until queryFinish, so it probably does not ask for the next page before then. That should be checked in LearnCourseHistoryFragment, which calls queryCourseHistory with its token, product type and page. The signature stays the same, so that call needs no change.

A test should drive two queries with subjects in place of the service answers and pin down the sequence above, with the first subject emitting both before and after the second. It should also let the first one fail with a network error after being replaced and expect no showErrorNotify. A last case runs two queries one after the other, each finishing before the next begins, and expects exactly one dismissWaitingDialog and one queryFinish per query, as today.

@@ -3,6 +3,10 @@
  * scheduler and results arrive on the main thread, with a waiting dialog around the call. On
  * completion and on error, the view gets dismissWaitingDialog and then queryFinish, so the page's
  * loading state ends either way.
+ *
+ * Only the newest query reports to the view. A query that is still running when the next one
+ * starts is dropped: its records, error notice and queryFinish never arrive, its waiting dialog
+ * is dismissed, and the loading state ends with the newer query.
  */
 package com.zenvara.tennis.view.learn;
 
@@ -12,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -22,6 +27,10 @@
     private ApiService apiService;
     private LearnCourseHistoryContract.View view;
 
+    // The newest query, kept so that the next one can drop it while it is still running. Null
+    // before the first query and after a query has ended.
+    private Subscription pendingQuery;
+
     @Inject
     public LearnCourseHistoryPresenter(LearnCourseHistoryContract.View view, ApiService apiService) {
         this.view = view;
@@ -30,7 +39,10 @@
 
     @Override
     public void queryCourseHistory(String accessToken, int productType, final int page) {
-        apiService.queryCourseHistory(accessToken, productType, page)
+        // The answer to an older query may belong to another product type or to a list that has
+        // been started again, so it must not reach the view any more.
+        dropPendingQuery();
+        pendingQuery = apiService.queryCourseHistory(accessToken, productType, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -42,6 +54,9 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // This query is over, so a query that the view starts from queryFinish
+                        // has nothing to drop. A dropped query never gets here.
+                        pendingQuery = null;
                         view.dismissWaitingDialog();
                         // Called after dismissing the dialog and also on error, so the paging view
                         // stops loading even when the request fails.
@@ -70,4 +85,17 @@
                     }
                 });
     }
+
+    /**
+     * Drops the query that is still running, if there is one. Unsubscribing skips the terminate
+     * handling, so the waiting dialog of that query is dismissed here. queryFinish is left to the
+     * newer query, because the page is still loading.
+     */
+    private void dropPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            pendingQuery.unsubscribe();
+            view.dismissWaitingDialog();
+        }
+        pendingQuery = null;
+    }
 }
